If the provider list cannot be loaded when the login screen opens, the driver is left with an empty list, no sign of the failure and no way to try again. Let the screen learn that loading failed and start another attempt without being reopened.

loadInitialState fills appServices only when getAppServicesUseCase returns DataState.Success. Any other result falls through the if without a trace, and an exception is only logged and recorded in Crashlytics. In both cases, unless the exception comes from refreshServices, the lists stay as they were, and observers of the model get nothing that separates a failed load from a list that has not arrived yet. The function is private and belongs to initialisation, so the screen has no way to run it again.

I add an observable flag, servicesLoadFailed, beside appServices, and a public reloadServices that repeats the same load. Reusing errorShown and errorMessage is tempting, but they carry the server's answer to a login attempt, and a failed list would then probably look like rejected credentials. An automatic retry loop would need a delay and a limit, and the driver would still see nothing, so I leave the decision to the screen. The flag has to be declared above the init block, because the first load may start while the model is still being constructed.

Repeated loads need some care. reloadServices returns at once unless servicesLoadFailed is true, and it resets the flag before launching, so a double tap starts one request and a call during the first load starts none. appServices is also cleared before the new entries go in: refreshServices runs inside the same try, so an exception there could leave entries behind that a second addAll would duplicate. A successful response without a body still counts as success and leaves appServices untouched.

Take a load that throws because the network is down: today appServices stays empty and only the log and Crashlytics know, while with the change servicesLoadFailed becomes true. If reloadServices then gets two services, the flag is false and appServices holds exactly those two. A test should pin down both failure paths, the recovery after a retry, and that reloadServices makes no request after a successful load. The login screen still has to show a retry action bound to the flag.

@@ -135,6 +135,11 @@
     val appServices = SnapshotStateList<AppService>()
 
     /**
+     * Set when [appServices] could not be loaded; [reloadServices] tries again.
+     */
+    val servicesLoadFailed: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
      * Services shown in the picker; mirrors [appServices] after [refreshServices].
      */
     val visibleServices = SnapshotStateList<AppService>()
@@ -179,15 +184,30 @@
 
     // ── Initialisation ───────────────────────────────────────────────────────────────────────
 
+    /**
+     * Loads the services again after a failed attempt; does nothing otherwise.
+     */
+    fun reloadServices() {
+        if (!servicesLoadFailed.value) return
+        servicesLoadFailed.value = false
+        viewModelScope.launch { loadInitialState() }
+    }
+
     private suspend fun loadInitialState() {
         try {
             val result = getAppServicesUseCase()
             if (result is DataState.Success) {
                 // A successful response may carry no body.
-                result.data?.result?.let { appServices.addAll(it) }
+                result.data?.result?.let {
+                    appServices.clear()
+                    appServices.addAll(it)
+                }
                 refreshServices()
+            } else {
+                servicesLoadFailed.value = true
             }
         } catch (e: Exception) {
+            servicesLoadFailed.value = true
             Log.e(LOG_TAG, "Error loading app services: ${e.message}")
             FirebaseCrashlytics.getInstance().recordException(e)
         }
